Tapping an activity's picture area does nothing when that activity has no picture, so the tap looks broken. The user should instead get a short toast saying the activity has no picture. A missing path should count as "no picture" too, so the picture viewer is never opened without a path. Items that have a picture should open exactly as they do now.

Message 112 is how the list asks the fragment to show the clicked item's picture full size. Today it reads the picture of `fragment.activs.get(ActivAdapter.clickedPosition)` twice. It compares the first read against the empty string. Only when that comparison says the path is non-empty does it build an Intent with the `picPath` extra and start `showPicActivities`. When the path is empty there is no else branch, so nothing happens at all. From the user's side, tapping the picture of an activity that has none gives no feedback, and it looks like the tap was lost. Case 100 already shows the pattern this handler uses for "nothing to do here, but tell the user": a short `ToastUtil.show` call. So the missing feedback in 112 is a gap rather than a deliberate choice.

There is a second weakness in the same branch. The check is `!"".equals(path)`, so a null picture passes it. The viewer would then be started with a null `picPath` extra, which is probably not handled there. I want to treat null the same as the empty string, since both mean the item has no picture. The clean way to do that is to read the picture once into a local `picPath`. The branch then tests `picPath != null` and non-empty, and passes that same local into `putExtra`. This also removes the repeated `fragment.activs.get(...)` call. Java allows a declaration directly in a case body here. The name does not clash with `position` or `thisActiv` from case 111, which share the switch block's scope.

I considered handling the "no picture" case earlier, by not sending 112 at all from the adapter for items without a picture. That logic lives elsewhere, though, and 112 is already the single place that decides what a picture tap does. Keeping the decision here means every sender gets the feedback. The toast uses `fragment.getActivity()` as its context, as case 100 does, and `Toast.LENGTH_SHORT`, so it reads like the other short notices in this handler.

As examples, take an item whose `getPicture()` returns "". Today nothing happens; afterwards the toast "这个活动没有图片" appears. Take an item whose picture is "pic/a.jpg". Today and afterwards alike, an Intent carrying picPath "pic/a.jpg" starts `showPicActivities`. For an item whose picture is null, today the viewer starts with a null extra. Afterwards the toast appears instead. `clickedPosition` is still read the same way, so the header's note that it must be set before 112 is sent still holds.

The comment above case 112 and the header's one-line summary of 112 both describe only the opening path. I am updating them to mention the toast. A test should pin down three things. An empty path and a null path both produce the toast and start no activity. A non-empty path still starts `showPicActivities` with that exact `picPath` extra.

@@ -2,7 +2,8 @@
  * Turns numbered messages into UI work on the BaseActFragment it holds. 102 carries a loaded list
  * in msg.obj and refreshes the list. 107 ends a load that found nothing and picks a toast by
  * loadMode. 111 adds one like to the clicked item and saves the cache, and 112 opens the clicked
- * item's picture. 100 only reports a repeated like. Cases 111 and 112 read the static
+ * item's picture, or toasts that it has none. 100 only reports a repeated like. Cases 111 and 112
+ * read the static
  * ActivAdapter.clickedPosition, so it must be set before either is sent.
  */
 package com.lorvovan.together.fragment;
@@ -109,21 +110,21 @@
             fragment.saveActivCache();
 
             break;
-        // The path, when it is not the empty string, goes to showPicActivities as the picPath
-        // extra.
+        // The path, when it is neither null nor the empty string, goes to showPicActivities as
+        // the picPath extra. Otherwise a short toast tells the user the item has no picture.
         case 112:
             // show bigpic
-            if (!""
-                    .equals(fragment.activs
-                            .get(ActivAdapter.clickedPosition)
-                            .getPicture())) {
+            String picPath = fragment.activs
+                    .get(ActivAdapter.clickedPosition).getPicture();
+            if (picPath != null && !"".equals(picPath)) {
                 Intent picIntent = new Intent();
-                picIntent.putExtra("picPath", fragment.activs
-                        .get(ActivAdapter.clickedPosition).getPicture());
+                picIntent.putExtra("picPath", picPath);
                 picIntent
                         .setClass(fragment.getActivity(),
                                 showPicActivities.class);
                 fragment.startActivity(picIntent);
+            } else {
+				ToastUtil.show(fragment.getActivity(), "这个活动没有图片", Toast.LENGTH_SHORT);
             }
             break;
         }
